A theme picker cannot show what the themes on offer look like. The theme helpers turn only the saved index into a style, and they read colors only from the theme already in use, so a screen cannot preview an entry without first making it the user's choice.

Let callers find out how many themes there are, and get the style, a context for building views, and single colors for any one of them, leaving the saved choice alone. Colors defined as selectors must preview properly. An index outside the list, passed in or saved, should be refused as an illegal theme index.

The starting point is getUserSelectedThemeResourceId. It asks getUserSelectedThemeIndex for an index, opens R.array.dynamicThemesArray, reads the resource at that position and recycles the array. The lookup from index to style is exactly what a theme picker needs for every row, but it is welded to the saved index. There is no parameter through which a caller could ask about any other entry.

The color side has the same limit from another direction. getColorFromTheme resolves an attribute against the theme of the context it receives, and its error text speaks of the "current theme". A picker running under entry 0 therefore gets entry 0's colors for every swatch it draws, unless it can obtain a context that carries another entry's theme.

Take a list of three themes with index 1 saved. Today getUserSelectedThemeResourceId gives the style at position 1, and nothing here gives the one at position 2 while 1 stays saved. With the index as a parameter, getThemeResourceId(context, 2) returns the third style and getUserSelectedThemeResourceId(context) still returns the second. Nothing in the new lookup writes anything, so merely looking at a theme cannot alter what the user has chosen.

I split the method instead of copying it. The existing body becomes getThemeResourceId with dynamicThemeArrayIndex as its argument, and getUserSelectedThemeResourceId passes the saved index to it. Many activities call the latter inside setTheme, so its name, signature and result for a valid saved index have to stay as they are. A second copy of the lookup would sooner or later disagree with the first about what counts as a valid entry.

Opening the lookup to any integer makes the range matter more. The present line hands the index straight to TypedArray.getResourceId with a default of 0, and that default is documented for an attribute that is not defined or is not a resource, not for a position beyond the array. An outside index probably ends in an array bounds exception from the platform, which tells the caller little. I do not want a public method to depend on that.

So I compare the index with 0 and with ta.length() before reading, and treat anything outside as themeId 0. That leads into the zero check that already follows the recycle call, so there is one kind of refusal and no second message. With three entries, index 3 and index -1 now both arrive there, while index 2 is read as before. The comparison sits ahead of recycle() because the array must not be touched afterwards.

This does reach the saved path too: a stored index that no longer fits the list is now refused as an illegal theme index instead of failing inside the array read. It is still a failure, only a clearer one. I considered falling back to some default theme, but that would hide a bad stored value and change what the screens do at startup, which is a separate decision.

The picker also has to know where to stop. getThemeCount opens the same array, takes its length and recycles it, so the number of rows comes from the same resource as the styles. The alternative is a loop that calls getThemeResourceId until it throws, or a count written down somewhere else that goes stale as soon as a theme is added to the array.

For the theme itself I use the platform's ContextThemeWrapper, in createThemedContext. The helpers already take a Context and read its theme, so a wrapped context makes getColorFromTheme work for another entry with no extra parameter, and a preview row can be inflated from it as well. Adding a theme index to every getter would be more surface for less use, since it would still not help with inflating views. The sample added to the drawable getter's comment shows the intended pattern.

The wrapper has one property worth writing down. It begins with the theme of the context it wraps and applies the chosen style over it, so an attribute the chosen style does not set keeps the value of the wrapped context. If the listed styles define the same attributes, as they probably do, this never shows. If one of them lacks an attribute, a preview made from an activity would display the activity's own value, so the comment says so and points to the application context as a more neutral base.

Single colors need more than the wrapped context. getColorFromTheme returns typedValue.data whatever the type of the resolved value is. For an attribute set to #FF336699 that is the color itself. For an attribute that points to a selector, the resolved value is a string type holding the path of the XML file, and data is an index into the string pool. If that index were 57, the swatch would get 0x00000039, which is fully transparent.

getPreviewColor therefore looks at the type. Between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT it returns data, so #FF336699 comes out unchanged. Otherwise it requires a color resource and asks ContextCompat.getColor for it through the themed context, which gives the selector's default color, for instance 0xDE000000 for a selector whose default is that value. Going through the themed context matters because a selector can itself refer to theme attributes. A dimension, a drawable or an empty value is refused with an IllegalArgumentException.

I leave getColorFromTheme itself alone, although the same selector case exists there. The notification settings fragment asks it for textColorPrimary, and on a theme where that is a selector its visible color would change. That may well be an improvement, but it is not part of previewing themes and should be judged on the screens it affects. The comment on getPreviewColor names the difference so that nobody takes the two for interchangeable.

A test should walk from 0 to getThemeCount(context) - 1 and expect a style for each index, then expect an IllegalStateException for -1 and for the count itself, both when passed in and when stored as the saved index. It should check that the saved index is the same before and after previewing another entry. For colors it needs one attribute with a literal value, one with a selector and one that is not a color, read for an entry other than the active one, so that an accidental read of the current theme fails the test.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
@@ -18,7 +19,10 @@
 import com.norlerel.ucc.R;
 
 /**
- * Collection of utility methods supporting use of dynamic themes
+ * Collection of utility methods supporting use of dynamic themes.
+ * Methods reading from a theme use the theme of the context passed to them. To read from another
+ * selectable theme, e.g. to preview it in a theme picker, pass them the context returned by
+ * {@link #createThemedContext(Context, int)}.
  */
 
 public class ThemeUtils {
@@ -32,6 +36,19 @@
 
     protected ThemeUtils() {
         // hide constructor
+    }
+
+    /**
+     * Get number of themes the user can choose from.
+     * Valid theme indexes run from 0 to the returned value minus one.
+     * @param context
+     * @return number of entries in R.array.dynamicThemesArray
+     */
+    public static int getThemeCount(@NonNull Context context) {
+        TypedArray ta = context.getResources().obtainTypedArray(R.array.dynamicThemesArray);
+        int count = ta.length();
+        ta.recycle();
+        return count;
     }
 
     /**
@@ -78,10 +95,23 @@
      */
     @StyleRes
     public static int getUserSelectedThemeResourceId(@NonNull Context context) {
-        int dynamicThemeArrayIndex = getUserSelectedThemeIndex(context);
+        return getThemeResourceId(context, getUserSelectedThemeIndex(context));
+    }
+
+    /**
+     * Get style ID of any selectable theme. The saved theme index is neither read nor changed.
+     * @param context
+     * @param dynamicThemeArrayIndex index into R.array.dynamicThemesArray
+     * @return Theme resource Id of the theme at the given index
+     * @throws IllegalStateException if there is no theme style at the given index
+     */
+    @StyleRes
+    public static int getThemeResourceId(@NonNull Context context, int dynamicThemeArrayIndex) {
         // The array is recycled right after reading, so ta must not be used past that point.
         TypedArray ta = context.getResources().obtainTypedArray(R.array.dynamicThemesArray);
-        int themeId = ta.getResourceId(dynamicThemeArrayIndex, 0);
+        // An index outside the array is treated like an entry without a resource.
+        boolean inRange = dynamicThemeArrayIndex >= 0 && dynamicThemeArrayIndex < ta.length();
+        int themeId = inRange ? ta.getResourceId(dynamicThemeArrayIndex, 0) : 0;
         ta.recycle();
 
         if (themeId == 0) {
@@ -93,6 +123,20 @@
         }
 
         return themeId;
+    }
+
+    /**
+     * Create a context that carries one of the selectable themes, without selecting that theme.
+     * Views inflated with the returned context look the way they would in that theme.
+     * Attributes which the theme does not set keep their value from the given context; pass the
+     * application context if the theme of the current activity must not show through.
+     * @param context context to be wrapped
+     * @param themeIndex index into R.array.dynamicThemesArray
+     * @return context with the theme at the given index applied
+     * @throws IllegalStateException if there is no theme style at the given index
+     */
+    public static Context createThemedContext(@NonNull Context context, int themeIndex) {
+        return new ContextThemeWrapper(context, getThemeResourceId(context, themeIndex));
     }
 
     /**
@@ -119,9 +163,43 @@
     }
 
     /**
+     * Get color of a theme attribute in one of the selectable themes, without selecting that theme.
+     * Unlike getColorFromTheme, an attribute pointing to a color selector is resolved to the
+     * default color of that selector.
+     * @param context
+     * @param themeIndex index into R.array.dynamicThemesArray
+     * @param themeAttribute resource Id of the attribute in theme styles to be retrieved
+     * @return resolved color
+     */
+    public static @ColorInt int getPreviewColor(@NonNull Context context, int themeIndex,
+                                                @AttrRes int themeAttribute) {
+        Context themedContext = createThemedContext(context, themeIndex);
+        TypedValue typedValue = new TypedValue();
+        if (!themedContext.getTheme().resolveAttribute(themeAttribute, typedValue, true)) {
+            throw new IllegalArgumentException("Attribute " + themeAttribute +
+                    " not found in theme with index " + themeIndex);
+        }
+
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // Not a plain color value, so only a color selector resource is acceptable here.
+        if (typedValue.resourceId == 0 || !"color".equals(
+                themedContext.getResources().getResourceTypeName(typedValue.resourceId))) {
+            throw new IllegalArgumentException("argument themeAttribute does not reference a color " +
+                    "in theme with index " + themeIndex);
+        }
+        return ContextCompat.getColor(themedContext, typedValue.resourceId);
+    }
+
+    /**
      * Get drawable from theme by theme attribute
      * Sample usage:
      *  Drawable drawable = ThemeUtils.getDrawableFromTheme(this, android.R.attr.listDivider));
+     * Sample usage for a theme that is not in use:
+     *  Context themedContext = ThemeUtils.createThemedContext(this, themeIndex);
+     *  Drawable drawable = ThemeUtils.getDrawableFromTheme(themedContext, android.R.attr.listDivider);
      * @param context
      * @param themeAttribute resource Id of the attribute in theme styles to be retrieved
      * @return resolved Drawable
